The screen state cannot say whether the selected doctor actually has an address, phone number or website. The address and phone strings still carry their scheme prefix when the stored value is blank. The state should expose per-action availability so the UI can hide or disable dead contact actions.

The constructor builds addressUri as geo:0,0?q= followed by the form-encoded address, phoneUri as tel: followed by braraDor.tel, and urlText as the stored URL or the empty string. Once braraDor is set, only urlText collapses to empty when there is nothing to open. Once braraDor is set, addressUri and phoneUri are never empty, even if the stored value is empty or only spaces. A doctor with address "" gives addressUri "geo:0,0?q=", and tel "  " gives phoneUri "tel:  ". The view model only tracks whether an action was clicked. So the screen cannot tell from the state whether tapping an address or phone would lead anywhere, short of parsing these strings back apart.

I want three derived booleans next to the derived strings: hasAddress, hasPhoneNumber and hasUrl. They are computed in the constructor from the same braraDor. Because copy always goes through the constructor, every new snapshot gets them for free. I considered making the URI fields empty when the source value is blank. That would change strings that the contact actions already consume, and a caller checking the string's emptiness would still be inferring. Explicit flags are clearer and leave the existing strings untouched.

A blank value counts as missing, so I trim before checking emptiness. tel is only ever formatted through String.format, so I check it through String.valueOf after a null check. The address is passed to URLEncoder.encode earlier, so a null address would already fail there, but the null check costs nothing and keeps the flag expression self-contained. hasUrl can come straight from urlText, which is already empty when braraDor or its url is null. With no braraDor all three flags are false. These flags are derived, just like addressUri, so equals and hashCode keep covering only the fourteen inputs. A test should pin the cases above: address "" gives hasAddress false while addressUri stays "geo:0,0?q=". Address "1 Main St" gives hasAddress true. A url of "   " gives hasUrl false, and a null braraDor gives all false.

@@ -55,6 +55,14 @@
      * The stored URL itself, not a built URI; empty when braraDor or its url is null.
      */
     public final String urlText;
+    /**
+     * Whether the matching contact action has a target. A null or blank address, tel or url counts
+     * as missing, even though addressUri and phoneUri keep their scheme prefix in that case.
+     * All three are false when braraDor is null.
+     */
+    public final boolean hasAddress;
+    public final boolean hasPhoneNumber;
+    public final boolean hasUrl;
     public final String familyType;
     public final UiEvent errorModalState;
 
@@ -114,6 +122,10 @@
             empty = url;
         }
         this.urlText = empty;
+        // Availability of each contact target, so the screen need not parse the strings above.
+        this.hasAddress = braraDor != null && braraDor.address != null && !braraDor.address.trim().isEmpty();
+        this.hasPhoneNumber = braraDor != null && braraDor.tel != null && !String.valueOf(braraDor.tel).trim().isEmpty();
+        this.hasUrl = !this.urlText.trim().isEmpty();
         // The constant comes first in the comparison. A familyType of SELF, the view model's
         // default, counts as not a parent.
         boolean isParent = "PARENT".equals(familyType);
